A multi-campus church loads its campus list, a master campus id, a members menu title and notification flags, but most of it cannot be read back. A campus member gives only its church id, not its name or whether its notifications are on. The church gives neither the master campus id nor the menu title nor its own notification flag. Every screen that wants "the master campus" has to walk the member list itself. Campus and menu screens should be able to read all of this, and get the master campus (or a campus by id) straight from the church.

The church keeps its campuses in `members`, a CopyOnWriteArrayList of `MultiCampusMember`, and exposes the live list through `getMembers`. A member holds `churchId`, `name` and `enabledNotifications`, but only `getChurchId` and the notification setter are public. On the church, `membersMenuTitle`, `masterCampusId` and the church-wide `enabledNotifications` have setters only. The decoder fills all of this, yet nothing outside can read most of it. The comment on `setMasterCampusId` says plainly that nothing here relates that id to the members.

What I want is read access plus one lookup. The member gets `getName` and `isEnabledNotifications`. The church gets `getMembersMenuTitle`, `getMasterCampusId` and `isEnabledNotifications`, and two lookups. `getMemberById` returns the first member whose church id equals the argument. `getMasterCampus` resolves `masterCampusId` through it.

I could instead leave the matching to callers, since `getMembers` already hands out the list. But then every campus screen repeats the same loop and the same null handling. The church already does this job for areas with `getAreaById`, so a lookup on the model is the consistent place. The lookup follows the same rules: the list is scanned in order and the first hit wins, so duplicate ids resolve the same way areas do. I also considered resolving the master campus when `setMasterCampusId` is called and storing the member. That would tie the result to the order in which the decoder sets the id and adds the members, and it would go stale if members change later. Resolving on each call avoids both. Because `members` is copy-on-write, the scan sees a consistent snapshot even while a decoder adds to it on another thread.

On nulls, `getMemberById` returns null right away for a null argument. That makes `getMasterCampus` return null while `masterCampusId` is unset, which is its default. It compares with `churchId.equals(m.getChurchId())`, so a member built with a null id never matches and never throws. When the id names no member, the result is null too. Both new lookups are marked `@Nullable`, as the area lookups are.

An example: members ("north", "North Campus") and ("south", "South Campus"), with `masterCampusId` set to "south". Today a caller can get only "north" and "south" from the members, with no name and no master. After the change, `getMasterCampus()` returns the second member, and its `getName()` gives "South Campus". `getMemberById("north").isEnabledNotifications()` gives false until its setter is called. With `masterCampusId` set to "east", `getMasterCampus()` returns null. With it never set, `getMasterCampus()` also returns null, since the null check comes before any comparison.

The new getters are plain reads of plain fields. Like the other plain fields, a reader on another thread may see an older value. I leave that as the class comment already describes it rather than making these fields volatile and treating them unlike their neighbours. Nothing existing changes behaviour. The setters, `reset` (which leaves members alone) and `getMembers` stay as they are, and callers compile unchanged.

The comment on `setMasterCampusId` stays true for the setter, which still checks nothing. It should now also say that `getMasterCampus` does the resolving, so a reader knows where the link lives. The comment on the member's `enabledNotifications` field stays accurate, since the flag still changes only through its setter. The church-wide `setEnabledNotifications` comment already separates the two flags, and the new church getter sits next to it.

A test should load a church with at least two campuses and a master campus id. It should assert that `getMasterCampus` returns the member with that id, that member names come back as decoded, and that an unknown id and a null id both give null. A duplicate-id case would pin down the first-match rule.

@@ -74,6 +74,14 @@
 
     public String getChurchId() {
       return churchId;
+    }
+
+    public String getName() {
+      return name;
+    }
+
+    public boolean isEnabledNotifications() {
+      return enabledNotifications;
     }
 
     public void setEnabledNotifications(boolean enabledNotifications) {
@@ -294,6 +302,27 @@
   }
 
   /**
+   * The first campus member, in list order, whose church id equals the given one; null when none
+   * matches or the id is null.
+   */
+  @Nullable
+  public MultiCampusMember getMemberById(@Nullable String churchId) {
+    if (churchId == null) return null;
+    for (MultiCampusMember m : members) {
+      if (churchId.equals(m.getChurchId())) return m;
+    }
+    return null;
+  }
+
+  /**
+   * The member named by masterCampusId, or null when that id is unset or names no member.
+   */
+  @Nullable
+  public MultiCampusMember getMasterCampus() {
+    return getMemberById(masterCampusId);
+  }
+
+  /**
    * Drops the church's images from Glide's caches.
    */
   public void invalidateImages() {
@@ -697,12 +726,21 @@
     this.notificationGroupsLastDialog = notificationGroupsLastDialog;
   }
 
+  public String getMembersMenuTitle() {
+    return membersMenuTitle;
+  }
+
   public void setMembersMenuTitle(String membersMenuTitle) {
     this.membersMenuTitle = membersMenuTitle;
   }
 
-  /**
-   * A plain id string; nothing here checks it against the campus members.
+  public String getMasterCampusId() {
+    return masterCampusId;
+  }
+
+  /**
+   * A plain id string; nothing checks it against the campus members when it is set, and
+   * getMasterCampus resolves it only when called.
    */
   public void setMasterCampusId(String masterCampusId) {
     this.masterCampusId = masterCampusId;
@@ -721,4 +759,11 @@
   public void setEnabledNotifications(boolean enabledNotifications) {
     this.enabledNotifications = enabledNotifications;
   }
+
+  /**
+   * False until its setter is called.
+   */
+  public boolean isEnabledNotifications() {
+    return enabledNotifications;
+  }
 }
